Replacing the tabs of the pager adapter leaves the old tabs' fragments and saved states attached to their positions, so a new tab can open with the page or the restored state of the tab that used to sit there. After replaceItems, each position should belong to the tab now in it. A tab item present in both lists should keep its page and state even if it moves, and the selected position should follow it. Pages and states of removed tabs should go away, so getItem returns nothing for a new tab until its page is built.

replaceItems clears the item list and hands the new one to addItems, and its own comment admits that cached fragments and saved states are not cleared and stay keyed by position. The arguments are stored again from position 0, but the fragments and states still describe the old list. The position is the only link between a tab and its page, so once the list changes, that link points at the wrong tab.

Take tabs A and B with fragments fA at 0 and fB at 1, replaced by C and B. Under the present lines, fragments still holds fA at 0, so getItem(0) gives A's fragment for tab C. The pager does not correct this, because getItemPosition is left at the PagerAdapter default, which reports every page as unchanged. With the new lines, B is found at position 1 and fB stays there, while A is not found and position 0 is empty. The pager is then told that fA has no position, and it asks for a page for C.

Emptying both arrays on every replacement would be shorter, but it throws away pages of tabs that are still in the list, along with their scroll position or input. Matching on the fragment class is no better: two tabs can share a class and differ only in arguments, which is exactly where the wrong content would go unnoticed. I therefore match the tab items themselves with indexOf on the new list. A caller that builds new item objects for the same tabs probably gets new pages, depending on how TabItem defines equality, and I accept that since the adapter has no safer sign that two items mean the same tab.

Realigning the arrays is not enough, because the pager holds its own record of each page's position. getItemPosition has to look the fragment up in the cache and return its key, or POSITION_NONE when it is absent. For a plain addItems call the key equals the position the pager already has, so nothing moves. The cache must be realigned before addItems runs, as that is the call that should notify the pager of the new data; I keep it ahead of the clear, while the old list is still available.

destroyItem would otherwise bring the fault back. When the pager discards fA, it passes the old position 0, and the present code stores fA's state there and removes whatever is cached at 0. C would then be restored from A's state. If B had moved to 0 instead, its live fragment would be dropped from the cache. So saving and uncaching now happen only when the fragment passed in is the one cached for that position. The removal from the transaction stays unconditional, since a dropped page still has to leave the container.

Moving a tab also exposes setPrimaryItem. Today selectedPosition is assigned only when the fragment differs from primaryItem. If B is selected at 1 and the list becomes B and C, the pager reports the same fB at position 0, and selectedPosition would stay 1. Assigning it after the check on every call gives 0. The visibility calls stay inside the check, so an unchanged primary fragment gets no extra hints.

A null list should still end in addItems as it does now, so the realignment is skipped for it. I leave primaryItem alone during replacement: TabsPanelPagerAdapter takes its current fragment from getPrimaryItem, and the next setPrimaryItem call needs the old one to turn its visibility off. If the new list is empty, that call may not come, so primaryItem can keep pointing at the old fragment, as it can today.

A test should replace A and B with C and B, then check that getItem(0) is null before the new page is built and getItem(1) is still fB. Another should swap two tabs and check the fragments, the saved states and getSelectedPosition. The last one I want calls destroyItem with a dropped fragment and checks that neither the cache nor the saved state at that position changes.

@@ -80,11 +80,39 @@
 
     /**
      * items is empty after clear, so addItems stores arguments starting at position 0. Cached
-     * fragments and saved states are not cleared here and stay keyed by position.
+     * fragments and saved states follow their tab to its new position, and those of tabs that are
+     * not in the new list are dropped.
      */
     public void replaceItems(List<TabItem> items) {
+        if (items != null) {
+            realignCache(items);
+        }
         this.items.clear();
         addItems(items);
+    }
+
+    /**
+     * Must run while items still holds the old tabs, because the old positions are read from it.
+     */
+    private void realignCache(List<TabItem> newItems) {
+        SparseArray<Fragment> keptFragments = new SparseArray<>();
+        SparseArray<Fragment.SavedState> keptStates = new SparseArray<>();
+        for (int i = 0; i < items.size(); i++) {
+            int newPosition = newItems.indexOf(items.get(i));
+            if (newPosition < 0) {
+                continue;
+            }
+            Fragment fragment = fragments.get(i);
+            if (fragment != null) {
+                keptFragments.put(newPosition, fragment);
+            }
+            Fragment.SavedState savedState = savedStates.get(i);
+            if (savedState != null) {
+                keptStates.put(newPosition, savedState);
+            }
+        }
+        fragments = keptFragments;
+        savedStates = keptStates;
     }
 
     @Override
@@ -241,6 +269,7 @@
      * Remove a page for the given position.
      * The fragment's instance state is saved for the position before the fragment is dropped
      * within the current transaction, which is committed by {@link #finishUpdate(ViewGroup)}.
+     * No state is saved for a fragment that is no longer the cached one for the position.
      *
      * @param container The containing View from which the page will be removed.
      * @param position  The page position to be removed.
@@ -252,10 +281,14 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // State is kept per position so the page comes back as it was. Removing the fragment from
-        // the cache makes getItem return null for that position.
-        savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
-        fragments.remove(position);
+        // After replaceItems the position may already belong to another tab, whose entries must
+        // not be touched.
+        if (fragments.get(position) == fragment) {
+            // State is kept per position so the page comes back as it was. Removing the fragment
+            // from the cache makes getItem return null for that position.
+            savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
+            fragments.remove(position);
+        }
         currentTransaction.remove(fragment);
     }
 
@@ -267,7 +300,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // Passing the same fragment again does nothing, including not updating selectedPosition.
+        // Passing the same fragment again only updates selectedPosition.
         if (fragment != primaryItem) {
             if (primaryItem != null) {
                 primaryItem.setMenuVisibility(false);
@@ -278,8 +311,9 @@
                 fragment.setUserVisibleHint(true);
             }
             primaryItem = fragment;
-            selectedPosition = position;
-        }
+        }
+        // replaceItems can move the primary fragment to another position.
+        selectedPosition = position;
     }
 
     /**
@@ -293,6 +327,16 @@
     public boolean isViewFromObject(View view, Object object) {
         // A fragment whose view is not created yet matches no view.
         return ((Fragment) object).getView() == view;
+    }
+
+    /**
+     * Tells the pager where a page is after the items changed. A fragment that is no longer
+     * cached belongs to a replaced tab, so its page has to be destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOfValue((Fragment) object);
+        return index >= 0 ? fragments.keyAt(index) : POSITION_NONE;
     }
 
     /**
